The coupon button in the POI header looks the same whether or not it can be tapped. Once the user has the coupon, the button is disabled and a tap does nothing, yet it keeps the bright red fill and white text that invite a tap. A coupon that can be received gives no visible response under the finger either. Please grey the button out whenever the coupon cannot be received, and darken it while it is pressed. A receivable coupon at rest should look as it does today, and the texts, sizes and tap behaviour should stay as they are.

The button is the `state` TextView. Its colours are set once in `init`: white text through `setTextColor` and a flat 0xFFFE2C55 fill through `setBackgroundColor`. When a coupon is bound, `state.isEnabled` becomes true only if the status equals `CouponStatus.StatusUnReceived.value`, so the view already knows whether a tap is useful. That knowledge never reaches the screen, because a single colour has no variant for a disabled or a pressed view. Only the wording tells the user that the button is now inert, and the red fill contradicts it.

Two coupons make the gap clear. With a status equal to `StatusUnReceived.value`, the button is enabled and drawn white on 0xFFFE2C55. With any other status, `isEnabled` is false and `onClick` would return early anyway, but the button is still drawn white on 0xFFFE2C55. With the new colours, the first coupon looks exactly the same at rest and turns 0xFFD81F46 while the finger is down. The second gets a light grey 0xFFE8E8EA fill with dark grey 0xFF6B6C72 text.

I could choose colours with an `if` next to the `isEnabled` assignment. That would handle the disabled case, but it would repeat the status decision for the look, and it would do nothing for the pressed case, which changes between binds. Android already tracks both conditions as drawable states, so a `StateListDrawable` for the fill and a `ColorStateList` for the text fit better. The existing `isEnabled` assignment then drives the appearance by itself, and the look cannot drift away from the behaviour. Lowering the view's alpha would be shorter, but a faded red still reads as the same call to action, and it would let the page background show through.

The order of the states matters, because the first matching entry wins. I put the disabled entry first, then pressed, then the empty state set, which matches everything. A button that is disabled while it still carries the pressed state therefore shows grey and not the darker red. The text needs only two entries, since white stays readable on both reds.

The padding deserves a check as well. Setting a background can overwrite a view's padding if the drawable reports padding of its own. A `ColorDrawable` reports none, and a `StateListDrawable` made of them reports none either. I also keep the background assignment ahead of `setPadding`, so the button's size does not change in any state. The title uses the same red as a text colour and is not a button, so it keeps its own line and stays red for every coupon.

Callers have nothing to do. `PoiDetailInfoWidget` calls `setup` and `bind`, and `PoiTabHeaderPresenter` calls `bind` on the cached header view; both signatures stay as they are. What those screens will notice is the grey button for a coupon that is not receivable, and the darker shade during a press. The class comment describes the button, so it should mention both. The five colours get names at the top, because bare hex values inside the state lists would be hard to tell apart.

A test should bind a coupon with `StatusUnReceived.value`, find the button by `R.id.poi_coupon_state`, and check that `currentTextColor` is white and that the background's current drawable is 0xFFFE2C55. Setting `isPressed` should switch the fill to 0xFFD81F46. Binding a coupon with another status should give both greys, even with `isPressed` set, which pins the order of the entries. Finally, binding a receivable coupon again on the same view should bring the red back, since a header view can be bound more than once.

@@ -1,6 +1,9 @@
 package com.ss.android.ugc.aweme.poi.ui.coupon
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -11,9 +14,17 @@
 import com.ss.android.ugc.aweme.commercialize.coupon.model.CouponInfo
 import com.ss.android.ugc.aweme.commercialize.coupon.model.CouponStatus
 
+// The state button's colours: at rest, under the finger, and when the coupon cannot be received.
+private const val BUTTON_COLOR = 0xFFFE2C55.toInt()
+private const val BUTTON_PRESSED_COLOR = 0xFFD81F46.toInt()
+private const val BUTTON_DISABLED_COLOR = 0xFFE8E8EA.toInt()
+private const val BUTTON_TEXT_COLOR = 0xFFFFFFFF.toInt()
+private const val BUTTON_DISABLED_TEXT_COLOR = 0xFF6B6C72.toInt()
+
 /**
  * A POI's coupon in its page's header: its title and validity, and its state as the button ("receive"
- * until the user has it). A tap on a coupon not received yet receives it through the presenter; the
+ * until the user has it). The button darkens while pressed, and is grey when the coupon cannot be
+ * received. A tap on a coupon not received yet receives it through the presenter; the
  * presenter's view shows the answer (bind again with the coupon it gives back). Hidden without one.
  */
 class PoiCouponLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), View.OnClickListener {
@@ -29,8 +40,8 @@
         title.setTextColor(0xFFFE2C55.toInt())
         title.textSize = 13f
         state.id = R.id.poi_coupon_state
-        state.setTextColor(0xFFFFFFFF.toInt())
-        state.setBackgroundColor(0xFFFE2C55.toInt())
+        state.setTextColor(createButtonTextColors())
+        state.background = createButtonBackground()
         val padding = (6 * resources.displayMetrics.density).toInt()
         state.setPadding(padding, padding / 3, padding, padding / 3)
         addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -57,6 +68,22 @@
         state.isEnabled = couponInfo.status == CouponStatus.StatusUnReceived.value
     }
 
+    /** The button's fill, following its enabled and pressed states; the first match wins. */
+    private fun createButtonBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(BUTTON_DISABLED_COLOR))
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(BUTTON_PRESSED_COLOR))
+        background.addState(intArrayOf(), ColorDrawable(BUTTON_COLOR))
+        return background
+    }
+
+    /** The button's text colours, following its enabled state. */
+    private fun createButtonTextColors(): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(BUTTON_DISABLED_TEXT_COLOR, BUTTON_TEXT_COLOR)
+        return ColorStateList(states, colors)
+    }
+
     override fun onClick(v: View) {
         val current = coupon ?: return
         if (current.status != CouponStatus.StatusUnReceived.value) return
